An EJB reference held by an enterprise bean can write a new entry into that bean's descriptor, but it cannot take one out. Asking it to remove an entry always ends in an IllegalStateException, even for an ordinary EJB reference entry. Code that holds only the reference can therefore add but never clean up, and has to get hold of the descriptor itself. Removing an EJB reference entry through the reference should work and return the descriptor's result, as adding does. Null or any other kind of bean should still be refused with today's exception and message.

The two halves of this class do not match. addRefToDD casts the bean it receives to the descriptor's EjbRef type and hands it to ejbDD.addEjbRef, returning the int that comes back. removeRefFromDD takes the same kind of argument and promises the same kind of result, yet it never looks at the argument: it fills in a message and throws IllegalStateException. Nothing about the object forces that, because the descriptor needed for a removal is the very ejbDD field that adding already uses.

The need shows in how removal is done elsewhere. I know that the category which creates these references removes an entry by calling removeEjbRef on its own descriptor, passing the result of getDDRef. That works, but only for code that has the descriptor at hand. It also tells me that the descriptor type offers removeEjbRef for an EjbRef argument, so the operation I need already exists and does not have to be built from lower-level bean calls.

So removeRefFromDD should delegate to ejbDD.removeEjbRef and return its value. I expect that to be an int, as with addEjbRef, and probably the position the entry had; the return type has to be confirmed at compile time. The alternative is to leave the method throwing and have callers fetch the descriptor, for instance through a getter. I reject that because it spreads knowledge of the descriptor to every caller, while the method meant for this job stays useless.

I do not want a plain cast on removal, even though adding uses one. Today every unsuitable argument gets the same IllegalStateException, with the call and the runtime class in the text. A bare cast would turn a wrong bean into a ClassCastException and would let null through to the descriptor. An instanceof test against the EjbRef type covers both, since it is false for null, and the existing message can stay exactly as it is inside that branch. A subclass still reports its own name there, because the text takes it from getClass.

Take an EjbRef entry that was just handed to addRefToDD. Under the present lines, passing it to removeRefFromDD gives IllegalStateException and the entry stays in the descriptor. Under the new lines the test passes, ejbDD.removeEjbRef receives the same entry, and the caller gets whatever number that call reports. Now take null: at present it gives IllegalStateException with RIEJBEjbRef:removeRef as the first message parameter, and afterwards it gives precisely the same. A bean of some other descriptor type behaves like null.

One case I leave to the descriptor: an EjbRef that is not in this Ejb, perhaps because it was already removed. I pass it on without a check of my own, so the answer is the descriptor's, and what removeEjbRef does there still has to be checked. Inventing a separate rule here would make removal through the reference differ from removal through the category for the same entry. The existing removal path does not go through this method, so it keeps working as it does.

The comments need care as well. The class comment says that removal always throws, and the method comment says that removing is not supported; both become false. The class comment also says that a copy keeps the same Ejb descriptor. That matters more once removal works, because a removal through a copy under another parent acts on the source's element, so I want it spelled out. The field and addRefToDD get short descriptions too, so that the pairing of the two operations is clear where each is defined.

A test should add an entry through the reference, remove it, and check that the descriptor no longer holds it and that the returned number is the one the descriptor gives. It should do the same through a copy, confirming that the source's descriptor is the one affected. Finally it should pass null and a bean of another type and expect IllegalStateException with the descriptor left untouched.

@@ -1,7 +1,9 @@
 /*
  * EJB reference tied to an EJB's RI descriptor element, which it keeps so that new reference
- * entries can be added to that element. createCopy builds a fresh reference under another parent
- * but keeps the same Ejb descriptor, and removal always throws.
+ * entries can be added to that element and existing ones taken out of it again. createCopy builds
+ * a fresh reference under another parent but keeps the same Ejb descriptor, so a copy adds to and
+ * removes from the same element as its source. Removal accepts only EJB reference entries and
+ * throws for anything else.
  */
 package com.sun.forte4j.j2ee.appsrv.RI;
 
@@ -19,6 +21,10 @@
 import org.openide.util.NbBundle;
 
 public class RIEJBEjbRef extends RIEjbRef implements EjbCustomData.EjbRef {
+  /**
+   * The descriptor element of the EJB that holds the reference. Entries are added to it by
+   * addRefToDD and taken out of it by removeRefFromDD.
+   */
   com.sun.forte4j.j2ee.appsrv.RI.dd.Ejb ejbDD;
 
   private static final ResourceBundle bundle = NbBundle.getBundle(RIEJBEjbRef.class);
@@ -50,18 +56,32 @@
   }
 
 
+  /**
+   * Adds the given entry to the Ejb descriptor; removeRefFromDD is the counterpart.
+   *
+   * @param beanToAdd an entry of the descriptor's EJB reference type
+   * @return what the descriptor reports for the added entry
+   */
   public int addRefToDD(BaseBean beanToAdd) {
         return ejbDD.addEjbRef((com.sun.forte4j.j2ee.appsrv.RI.dd.EjbRef) beanToAdd);
   }
 
 
   /**
-   * Removing is not supported for this reference type.
+   * Takes the given entry out of the Ejb descriptor that addRefToDD writes to. An entry that
+   * the descriptor does not hold is passed on all the same, so the outcome is the descriptor's.
+   *
+   * @param beanToRemove an entry of the descriptor's EJB reference type
+   * @return what the descriptor reports for the removed entry
+   * @exception IllegalStateException if beanToRemove is null or any other kind of bean
    */
   public int removeRefFromDD(BaseBean beanToRemove) {
-        // The message names the call and the runtime class, so a subclass reports its own name.
-        Object[] params = {"RIEJBEjbRef:removeRef", this.getClass().getName()};
-        throw new IllegalStateException(MessageFormat.format(bundle.getString("MSG_Exception_CalledOn"), params));
+        if (!(beanToRemove instanceof com.sun.forte4j.j2ee.appsrv.RI.dd.EjbRef)) {
+            // The message names the call and the runtime class, so a subclass reports its own name.
+            Object[] params = {"RIEJBEjbRef:removeRef", this.getClass().getName()};
+            throw new IllegalStateException(MessageFormat.format(bundle.getString("MSG_Exception_CalledOn"), params));
+        }
+        return ejbDD.removeEjbRef((com.sun.forte4j.j2ee.appsrv.RI.dd.EjbRef) beanToRemove);
   }
 
 
